The protocol dialog always shows whatever labels its layout gives the OK and Cancel buttons. Callers can already set the title and the body text, but not the buttons. For a terms or privacy prompt, screens need wording such as "Agree" and "Disagree". Some flows, such as an updated notice that only needs acknowledging, should offer a single button with no Cancel at all. Callers should be able to relabel both buttons, from a string or a string resource, and hide Cancel when it makes no sense, without a separate layout.

Today the dialog binds two views through ButterKnife, titleTV for R.id.title and subContentTV for R.id.sub_content. It exposes setTitle(String) and setSubContent(SpannableString) for them. The two buttons, R.id.cancel and R.id.ok, appear only in the @OnClick annotation on onViewClick. The class keeps no reference to them, so their text and visibility are fixed by the layout. A caller that wants different wording has no hook for it, even though the dialog exists to ask the user to accept a protocol.

The cause is plain: the buttons were wired for clicks but never bound as fields. The smallest fix follows the pattern the class already uses for the title. I will bind R.id.ok and R.id.cancel with @BindView as okTV and cancelTV, next to the existing bindings, and add setters that write to them. The bindings are typed as TextView. The layout probably declares them as TextView or Button, and Button extends TextView, so the cast ButterKnife performs works either way. Whether the layout really uses one of those still has to be checked. An ImageView there would fail at bind time.

I could add a single method taking both labels. I prefer one method per button. The two buttons behave differently when given no text, and a caller usually wants to change only one of them, most often OK, without restating the other. Each setter gets a CharSequence version, so styled text works as well as plain strings. Each also gets an int overload that reads the label through getContext().getText(resId). Screens that keep their wording in string resources can then pass the id directly. There is no overload ambiguity between int and CharSequence, so existing call styles stay clear.

Empty input needs a defined meaning. For OK, a null or empty label is ignored and the layout text stays. An OK button with no text would leave the user a blank target. For Cancel, a null or empty label hides the button with View.GONE. That is the single-button case the request asks for, and it reuses the setter instead of adding a separate flag. A later non-empty label sets the text and makes the button VISIBLE again. A dialog object that is reconfigured and shown again therefore does not stay stuck with a hidden Cancel. TextUtils.isEmpty covers both null and "" in one check, so I add the android.text.TextUtils import beside the other android.text imports.

For example, a caller might run setOkText("Agree") and setCancelText("Disagree") before show(). Today neither method exists and both buttons show the layout's labels. With the new lines the OK view reads "Agree" and the Cancel view reads "Disagree". Taps still go through onViewClick to onOKClick and onCancelClick as before, because the click wiring is untouched. Now suppose the caller runs setCancelText(null) and then setOkText(""). The Cancel view becomes GONE, and the OK view keeps its layout text because the empty string is ignored.

Hiding Cancel does not make the dialog modal. The root touch listener still dismisses on ACTION_UP when event.getY() is below localView.getTop(). The system back key still cancels through the normal Dialog path, and neither of those calls onCancelClick. A caller that hides Cancel to force acknowledgement should probably also call setCancelable(false). I will mention that in the Cancel setter's comment instead of changing dismiss behaviour, which is a separate concern and would change what existing callers get.

Because onViewClick switches on view ids and not on labels, relabelling cannot change which callback fires. That matters here: the listener contract stays exactly as it is. R.id.ok still reports onOKClick and R.id.cancel still reports onCancelClick, whatever they display. The ViewBinding class sits in src/main/java, so the annotation processor does not rebuild it, and it must be edited to bind the new @BindView fields. Its existing click hookup to target.onViewClick keeps working.

Two comments become incomplete and need mending. The class header lists setTitle and setSubContent as the ways callers fill in text. It should also mention that buttons can be relabelled or hidden, without naming setters that do not exist. The comment in the constructor says binding fills titleTV and subContentTV so that the setters can be used any time after construction. It now has to name okTV and cancelTV too, since the new setters depend on the same guarantee. Everything else in the constructor stays as is: the theme, the window sizing and the touch handling.

Layout effects are worth a note. With Cancel GONE, OK probably spreads or shifts depending on how the button row is built. If the row uses weights, OK fills the row, which is the intended look. If there is a divider view between the buttons, it would remain. That is a layout matter to check visually, not something this class should manage by reaching into unrelated views.

A test should pin down these cases. After setOkText("Agree"), the OK view's text is "Agree". After setOkText(null) or setOkText(""), the previous OK text is unchanged. After setCancelText(null), the Cancel view's visibility is GONE. After a following setCancelText("Back"), the text is "Back" and the view is VISIBLE. The resource overloads should give the same text as the resolved string. Clicking the OK view after relabelling should still call onOKClick with the dialog.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered AppCompat dialog with a title, a body that can hold links, and OK and Cancel
  * buttons. The constructor applies the SplashDialogStyle theme, inflates and binds the layout, and
- * sizes the window. Callers fill in the text through setTitle and setSubContent and learn of
- * button taps through onClickListener, which receives the dialog itself. Neither button dismisses
- * the dialog, so the listener decides whether to close it.
+ * sizes the window. Callers fill in the text through setTitle and setSubContent, can relabel both
+ * buttons or hide Cancel, and learn of button taps through onClickListener, which receives the
+ * dialog itself. Neither button dismisses the dialog, so the listener decides whether to close it.
  */
 package com.quavivan.zhi.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
     TextView titleTV;
     @BindView(R.id.sub_content)
     TextView subContentTV;
+    @BindView(R.id.ok)
+    TextView okTV;
+    @BindView(R.id.cancel)
+    TextView cancelTV;
 
     @OnClick({R.id.cancel, R.id.ok})
     public void onViewClick(View view) {
@@ -58,8 +63,8 @@
     public ProtocolDialog(Context context) {
         super(context, R.style.SplashDialogStyle);
         View localView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_protocol, null);
-        // Binding fills titleTV and subContentTV here, so the setters below can be used any time
-        // after construction.
+        // Binding fills titleTV, subContentTV, okTV and cancelTV here, so the setters below can be
+        // used any time after construction.
         ButterKnife.bind(this, localView);
         setContentView(localView);
         final Window localWindow = getWindow();
@@ -107,6 +112,40 @@
         subContentTV.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Replaces the label of the OK button, for example with wording that states agreement. A null
+     * or empty label is ignored, so the layout's own text stays.
+     */
+    public void setOkText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        okTV.setText(text);
+    }
+
+    public void setOkText(int resId) {
+        setOkText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the Cancel button. A null or empty label hides the button and leaves
+     * OK as the only choice; a later non-empty label shows it again. Hiding the button does not
+     * stop back presses or taps above the dialog from closing it, so combine it with
+     * setCancelable(false) when the user must answer.
+     */
+    public void setCancelText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            cancelTV.setVisibility(View.GONE);
+            return;
+        }
+        cancelTV.setText(text);
+        cancelTV.setVisibility(View.VISIBLE);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
     public void setClickListener(onClickListener clickListener) {
         this.clickListener = clickListener;
     }
